The recommended-app cards can show the wrong colours and stale content. The colour scheme flag is shared by every adapter, so the directional data shop asks for red and the directional flow shop asks for orange, yet whichever shop sets it last repaints both lists when their rows are rebound. Changing the flag also leaves rows that are already drawn untouched. Separately, an entry with no top app leaves the top half showing whatever app that recycled row displayed before. Each list should keep its own scheme, update when the scheme changes, and never show a stale top app.

The adapter decides between orange and red background images by reading `mIsFlowPackage` at the start of `convert`. That field is declared `public static`, and its own comment admits it holds one value shared by all instances. In the program, two providers build their own adapter: the directional data shop provider calls `setIsFlowPackage(false)` and the directional flow shop provider calls `setIsFlowPackage(true)`. Because both write the same static slot, the second call overwrites the first for everybody.

Take a concrete order. The data shop adapter is created and set to false, then the flow shop adapter is created and set to true. The static value is now true. When the data shop list scrolls and rebinds, `convert` sees `mIsFlowPackage` as true and hides `img_bg_up_red` and `img_bg_down_red` while showing the orange views, so the data shop turns orange even though it asked for red. Reverse the creation order and the flow shop turns red instead. With the flag held per instance, the data shop adapter reads its own false and the flow shop adapter reads its own true, whatever the order.

The fix is to make the field a plain instance field. I also make it private, since the only way the program writes it is through `setIsFlowPackage`, and keeping it behind the setter is what lets the setter react to changes. This is a caller-visible difference: anything reading `HomeRecAppAdapter.mIsFlowPackage` statically would no longer compile, but the known callers only go through the setter, so they keep working unchanged.

The setter today only stores the value, and its comment pushes the job of refreshing onto the caller. That is an easy step to forget, and it is part of why a scheme change shows up only partially, as rows happen to rebind. I have the setter compare against the current value, return early when nothing changes, and otherwise store the value and call `notifyDataSetChanged()`, which the adapter inherits. Right after construction, as the providers do it, the call from false to false returns immediately, and false to true notifies an adapter that is probably not yet attached, which is harmless. I prefer notifying the whole data set over anything finer, because every row depends on the flag.

The second weakness is in the top half. The block is guarded only by `item.getListTop() != null`, and when that is false nothing happens, as the comment openly says: the views keep what they showed before. In a recycled holder that means an entry with a null top app displays the name, price and icon of whatever app the row showed last. For example, a row that first bound an entry whose top app is some app A, then gets reused for an entry whose `getListTop()` returns null, still shows A's name in `app_name`, A's price in `price` and A's logo in `app_icon`, and a tap on `topLayout` is forwarded as if A were there.

The bottom half already handles the same situation correctly: it calls `setGone(R.id.bottomLayout, true)` when there is content and `setGone(R.id.bottomLayout, false)` otherwise, so every bind sets the visibility explicitly. I give the top half the same shape, showing `topLayout` when the top entry is present and hiding it in an else branch. Hiding is better than blanking the text, because an empty name and price with a default icon would still look like a card and still take taps. With the new lines, the reused row for the null-top entry hides `topLayout`, and a later entry with a real top app shows it again before filling it in, so the visibility never leaks between binds.

I considered also checking `isEmpty()` on the top entry the way the bottom does. The top and bottom entries are probably of the same type, given that both expose `getSpuName`, `getSpuPrice`, `getSpuLogo` and `getSpuPackage`, but the file gives no proof, so I keep the top guard to the null check it has today and leave that refinement for when the type is checked.

The click registration line adds listeners for both `topLayout` and `bottomLayout` on every bind. That stays as it is, and since a gone view receives no taps, a hidden top half is now as safe from stray clicks as a hidden bottom half. I update the comment above it so it mentions both halves. The file's header comment also describes the flag as static, says one call affects every instance and that drawn rows change only when rebound, and calls the top app mandatory; all of that becomes false, so I rewrite it to describe the per-instance flag, the refresh on change and the optional top app. The field's doc comment is rewritten for the same reason, and the top block's comment no longer says the views keep their old content.

A test should pin down three things. Two adapters given opposite flags must bind the red views for the false one and the orange views for the true one, regardless of which setter ran last. Calling the setter with a new value must notify the adapter, while calling it with the current value must not. And binding an entry with a null top entry into a holder that previously showed a top app must leave `topLayout` gone, while binding a later entry with a top app makes it visible again with the new name and price.

@@ -1,9 +1,9 @@
 /*
- * Binds each recommended-app entry into an item_app_rec_view card holding a top app and an
- * optional bottom app, each with a name, a price in the user's currency and an icon. The static
- * flag mIsFlowPackage, written by setIsFlowPackage, picks orange or red background images. Because
- * the flag is static, one call affects every instance, and rows already drawn change only when
- * rebound. Taps on either half are forwarded as child clicks.
+ * Binds each recommended-app entry into an item_app_rec_view card holding an optional top app and
+ * an optional bottom app, each with a name, a price in the user's currency and an icon. The
+ * per-instance flag mIsFlowPackage, written by setIsFlowPackage, picks orange or red background
+ * images. Each adapter keeps its own value, and changing it rebinds the rows already drawn. Taps
+ * on either half are forwarded as child clicks.
  */
 package com.garlerix.simo.mvp.ui.adapter;
 
@@ -27,9 +27,9 @@
 public class HomeRecAppAdapter extends BaseQuickAdapter<HomeRecAppEntity2, BaseViewHolder> {
 
     /**
-     * This is static, so it holds one value shared by all instances of this adapter.
+     * Belongs to this instance only, so adapters for different shops keep their own colour scheme.
      */
-    public static boolean mIsFlowPackage = false;
+    private boolean mIsFlowPackage = false;
 
 
     public HomeRecAppAdapter(@Nullable List<HomeRecAppEntity2> data) {
@@ -58,15 +58,18 @@
         Typeface blackItalic = TypeFaceUtil.blackItalic(mContext);
         Typeface sans_Std_Condensed = TypeFaceUtil.sans_Std_Condensed(mContext);
 
-        // The top half is filled only when getListTop is non-null. Otherwise its views keep what
-        // they showed before.
+        // The top half is shown only when getListTop is non-null. Otherwise topLayout is hidden,
+        // so a reused row never keeps the previous app.
         if (item.getListTop() != null) {
+            helper.setGone(R.id.topLayout, true);
             helper.setText(R.id.app_name, item.getListTop().getSpuName())
                     .setText(R.id.price, CurrencyUtil.getCurrency(UserManager.instance().getUserEntity() != null ? UserManager.instance().getUserEntity().getCurrency() : "", item.getListTop().getSpuPrice()));
             helper.setTypeface(R.id.rec_name, blackItalic)
                     .setTypeface(R.id.price, sans_Std_Condensed);
             DirectImgUtils directImgUtils = new DirectImgUtils(item.getListTop().getSpuLogo(), item.getListTop().getSpuPackage(), mContext, (ImageView) helper.getView(R.id.app_icon));
             directImgUtils.setImage(R.drawable.img_default);
+        } else {
+            helper.setGone(R.id.topLayout, false);
         }
         // The bottom half is shown only when the bottom entry is non-null and its isEmpty returns
         // false. Otherwise bottomLayout is hidden.
@@ -83,13 +86,17 @@
             helper.setGone(R.id.bottomLayout, false);
         }
 
-        // Both halves are registered every time, and a hidden bottomLayout receives no taps.
+        // Both halves are registered every time, and a hidden topLayout or bottomLayout receives
+        // no taps.
         helper.addOnClickListener(R.id.topLayout).addOnClickListener(R.id.bottomLayout);
     }
 
     public void setIsFlowPackage(boolean isFlowPackage) {
-        // Nothing is refreshed here, so the caller must notify the adapter for bound rows to
-        // change.
+        // Rows already bound are redrawn only when the value really changes.
+        if (mIsFlowPackage == isFlowPackage) {
+            return;
+        }
         mIsFlowPackage = isFlowPackage;
+        notifyDataSetChanged();
     }
 }
